The welcome pages can only be seen on the very first run. After that, opening this screen sends the user straight on to the splash screen, so the app cannot offer a "view the introduction again" entry. Callers should be able to ask for a replay with a boolean intent extra, `EXTRA_REPLAY`. In a replay the four pages are shown. Leaving them should just close the screen and return to the caller, not restart the splash flow.

Today `nextActivity` decides everything from `isFirstRun()`. When it is true, `initList` and `init` build the pager and the activity stays. When it is false, `go()` runs at once. `go()` always starts `SplashActivity`, writes "false" under "_app_first_run_" and finishes. The adapter also calls `mActivity.go()`, which is probably how the last page leaves the screen. So on any run after the first, starting this activity never shows a page. It simply bounces to the splash screen.

What I want is an opt-in from whoever starts the activity: a public string constant for an intent extra. I prefer an extra to a new entry point or a second activity. The permission handling, `onRestart` and the adapter all funnel through `nextActivity` and `go()`, so one flag read from `getIntent()` covers every path without touching the 289 request flow. I do not want to reset "_app_first_run_" to fake a first run. That would change stored app data and would still end by launching the splash screen again on top of an app that is already running.

The decision lives in a small private helper, `isReplay`. It is true only when the extra is set and `isFirstRun()` is false. The second condition matters. If a caller passes the extra on a genuine first run, the normal first-run behaviour must win: `go()` must still store "false" and open `SplashActivity`, otherwise the first-run flag would never be cleared. `nextActivity` then shows the pages when `isFirstOpen || isReplay()`. `go()` returns early with a plain `finish()` in a replay, so the activity underneath comes back. The `WelcomeAdapter` caller keeps calling `go()` unchanged. The file header comment and the comment inside `nextActivity` both claim that only a first run shows the pages and that `go()` always opens the splash screen, so both need rewording.

Some examples. On a later run without the extra, `isFirstOpen` is false and `isReplay()` is false, so `go()` opens `SplashActivity` and finishes, exactly as now. On a later run with the extra set to true, the present lines still call `go()` immediately. With the new lines, `initList` and `init` build the four pages. When the adapter later calls `go()`, the activity only finishes, leaves "_app_first_run_" alone and starts nothing. On a first run with the extra set, `isReplay()` is false and the behaviour is unchanged.

A test should launch the activity with the permission granted and cover each case. On a non-first run with the extra, pages must be shown, and `go()` must start no `SplashActivity` and must finish. On a non-first run without the extra, it must go straight to the splash screen. On a first run with the extra, `go()` must still start the splash screen. Denial and the settings dialog are untouched, so a replay still ends on cancel like any other launch.

@@ -2,8 +2,9 @@
  * Holds the welcome pages back until the app has permission to write external storage, using
  * request code 289 throughout. onCreate asks for the permission. The base class then either shows
  * the system prompt or calls onRequestPermissionSuccess at once, and that leads to nextActivity.
- * On a first run, nextActivity builds four pages and attaches them to the ViewPager. On any other
- * run, go() opens SplashActivity, stores "false" under "_app_first_run_" and finishes. A denial
+ * On a first run, or when the starting intent sets EXTRA_REPLAY to true, nextActivity builds four
+ * pages and attaches them to the ViewPager. On any other run, go() opens SplashActivity, stores
+ * "false" under "_app_first_run_" and finishes; in a replay go() only finishes. A denial
  * shows the go-to-settings dialog, whose cancel button finishes this activity, and onRestart
  * checks the permission again when the user comes back from settings.
  */
@@ -79,7 +80,27 @@
         mPager.setAdapter(adapter);
     }
 
+    /**
+     * Intent extra (boolean): when true on a run that is not the first, the welcome pages are shown
+     * again, and leaving them only closes this screen instead of opening SplashActivity.
+     */
+    public static final String EXTRA_REPLAY = "extra_replay_welcome";
+
+    /**
+     * A replay is asked for by the caller and only counts after the first run, so a first run
+     * always goes through the normal first-run path.
+     */
+    private boolean isReplay() {
+        return getIntent().getBooleanExtra(EXTRA_REPLAY, false)
+                && !((TTApplication) getApplication()).isFirstRun();
+    }
+
     public void go(){
+        if (isReplay()) {
+            // Opened again from inside the app; return to the screen that opened it.
+            finish();
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(this, SplashActivity.class);
         startActivity(intent);
@@ -113,10 +134,11 @@
 
     private void nextActivity() {
         boolean isFirstOpen = ((TTApplication) getApplication()).isFirstRun();
+        boolean showPages = isFirstOpen || isReplay();
 
-        // A first run shows the pager and stays in this activity; any other run leaves at once for
-        // SplashActivity.
-        if (isFirstOpen) {
+        // A first run, or a replay asked for by the caller, shows the pager and stays in this
+        // activity; any other run leaves at once for SplashActivity.
+        if (showPages) {
             this.initList();
             this.init();
         }else{
